Posting to Weibo always encodes the attached bitmap as PNG, and the quality argument is a fixed 100 that PNG ignores. For photos and large screenshots a lossless PNG can be much bigger than needed, which makes uploads slow on mobile connections. Callers should be able to choose JPEG with a quality they pick, so the image is smaller and the post goes through faster. The existing way of starting a post must keep sending a PNG exactly as it does now. Formats or quality values the task cannot send properly should be refused when the task is created.

Today `uploadStatus` hardwires the image encoding in two places. The multipart part header is written as `"pic"`, `"pic.png"`, `"image/png"`, and the bitmap is compressed with `Bitmap.CompressFormat.PNG` at quality 100. The comment next to it already admits that the 100 does nothing for PNG. So there is no way to trade image fidelity for upload size, even though the task runs on a phone and a full-size PNG of a photo can be several times larger than a decent JPEG.

I want the encoding to be a choice the caller makes when building the task. The format and quality become two final fields alongside the others. The current seven-argument constructor stays and delegates to a new nine-argument one with `Bitmap.CompressFormat.PNG` and 100. Inside the package, WeiboHelper constructs the task with the existing argument list, and that call must compile and behave as before. The delegating constructor guarantees it: the same part header and the same PNG bytes go out.

The file name and content type in the part header have to follow the format. Sending JPEG bytes labelled `image/png` is the sort of mismatch a server may reject or mis-handle. I put that mapping in two small private methods next to `uploadStatus`, so both strings come from the `format` field. JPEG maps to "pic.jpg" and "image/jpeg", and PNG keeps "pic.png" and "image/png". A `switch` over the enum would be an alternative. However, newer platform levels add WEBP variants to `CompressFormat`, and I do not want the class to depend on which constants exist at compile time, so a plain comparison reads better here.

That raises the question of WEBP. Bitmap can produce it, but I have no grounds to assume the upload endpoint accepts it, and guessing a MIME type for it is worse than refusing it. So the new constructor accepts only PNG and JPEG and throws `IllegalArgumentException` for anything else, null included. This is a check at construction time, on the caller's thread, where the mistake is easy to trace. The alternative is failing somewhere inside `doInBackground`.

Quality gets the same treatment. `Bitmap.compress` is documented to throw `IllegalArgumentException` for quality outside 0 to 100. If that happened in `doInBackground` it would be an uncaught exception on the background thread rather than a toast. It is better to reject `quality < 0 || quality > 100` up front with the value in the message. For PNG any value in range is still accepted and still has no effect, which matches what the platform does.

Some comments become inaccurate and need updating. The class comment says the task posts "with a PNG image". The body-order comment in `uploadStatus` speaks of "the PNG bytes". The comment above `compress` claims that the value 100 has no effect, which no longer describes a variable quality. I reword all three to describe PNG-or-JPEG and to say that quality matters only for JPEG. The response handling in `onPostExecute`, the endpoint, the `access_token` and `status` fields and their URL-encoding all stay as they are. The wire format changes only when a caller asks for JPEG.

To give concrete cases: with the old constructor, the part header reads "pic" / "pic.png" / "image/png" and the body holds PNG data, both now and afterwards. With the new constructor and `JPEG`, 85, the header becomes "pic" / "pic.jpg" / "image/jpeg" and the bitmap is compressed as JPEG at 85. With `JPEG`, 101, construction throws `IllegalArgumentException` with "Quality out of range: 101", and nothing is sent. With `WEBP` it throws "Unsupported format: WEBP".

A test should pin down several things. The old constructor must still yield PNG with "pic.png" and "image/png". JPEG must yield the JPEG name and type. The bounds 0 and 100 must be accepted while -1 and 101 are rejected, and formats other than PNG and JPEG, including null, must be refused. Asserting on the part header probably means capturing the body through `MultipartFormBuilder` rather than checking the helper methods directly, since they are private and reachable from tests only through the task itself.

@@ -1,5 +1,5 @@
 /*
- * Posts status text with a PNG image to Weibo's upload endpoint off the UI thread as a multipart
+ * Posts status text with a PNG or JPEG image to Weibo's upload endpoint off the UI thread as a multipart
  * form, then sorts the JSON reply on the UI thread. A network or parse failure gives a toast, and
  * an error code of at least 21314 runs onFailure. Any other error gives a toast with its text, and
  * a reply without error fields runs onSuccess.
@@ -33,11 +33,29 @@
 	final ProgressDialog dialog;
 	final Runnable onSuccess;
 	final Runnable onFailure;
+	final Bitmap.CompressFormat format;
+	final int quality;
 	
 	WeiboPostTask(String accessToken, String status, Bitmap bitmap,
 			Context context, ProgressDialog dialog,
 			Runnable onSuccess, Runnable onFailure) {
+		this(accessToken, status, bitmap, Bitmap.CompressFormat.PNG, 100,
+				context, dialog, onSuccess, onFailure);
+	}
+	
+	// Only PNG and JPEG are accepted; quality must be within 0 to 100 and only affects JPEG.
+	WeiboPostTask(String accessToken, String status, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality,
+			Context context, ProgressDialog dialog,
+			Runnable onSuccess, Runnable onFailure) {
 		super();
+		if (format != Bitmap.CompressFormat.PNG
+				&& format != Bitmap.CompressFormat.JPEG) {
+			throw new IllegalArgumentException("Unsupported format: " + format);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("Quality out of range: " + quality);
+		}
 		this.accessToken = accessToken;
 		this.status = status;
 		this.bitmap = bitmap;
@@ -45,21 +63,23 @@
 		this.dialog = dialog;
 		this.onSuccess = onSuccess;
 		this.onFailure = onFailure;
+		this.format = format;
+		this.quality = quality;
 	}
 	
 	private String uploadStatus() {
 		String response;
-		// The body is built in order: text fields, then the pic part header, then the PNG bytes
+		// The body is built in order: text fields, then the pic part header, then the image bytes
 		// written straight into the body stream, then finish to close the form.
 		MultipartFormBuilder builder =
 				new MultipartFormBuilder(Charset.forName("UTF-8"));
 		builder.addField("access_token", accessToken);
 		// The status text is URL-encoded before it goes in as a form field.
 		builder.addField("status", StringUtils.urlEncode(status));
-		builder.writePartHeader("pic", "pic.png", "image/png");
+		builder.writePartHeader("pic", partFileName(), partContentType());
 		OutputStream out = builder.getBody().asOutputStream();
-		// PNG is lossless, so the quality value of 100 has no effect on the output.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// PNG is lossless, so quality has no effect there; for JPEG it sets the compression level.
+		bitmap.compress(format, quality, out);
 		builder.finish();
 		ByteQueue queue = new ByteQueue();
 		try {
@@ -72,6 +92,14 @@
 			response = null;
 		}
 		return response;
+	}
+	
+	private String partFileName() {
+		return format == Bitmap.CompressFormat.JPEG ? "pic.jpg" : "pic.png";
+	}
+	
+	private String partContentType() {
+		return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
 	}
 	
 	private void showToast(String message) {
